When a list of resources is queued for download, the folder of the first resource is used for every resource in the list. A subclass that returns a different base folder per resource therefore gets all the files in one folder, including the temp location and the cut path used for monthly price files. Also, a first entry that has no folder cancels the whole list.

Each resource in a list should download under its own base folder, as a single-resource download already does. Resources with no folder should be skipped, and the rest should still be queued.

Today the list version of `startDownload` calls `getDownLoadPath(files.get(0))` once. It appends `"temp" + File.separator` to that result and sets the same string as the local path of every task it builds. For a `MonFileDownloadTask` the cut path is taken from `FileUtil.getParentPath(task.getLocalPath())`, so every monthly price task in the list also shares the first resource's cut path. The base implementation of `getDownLoadPath` returns `SystemPathInfo.getMonthFilePath()` for any non-null resource, so with no override the shortcut does no harm.

`getDownLoadPath` is protected and takes the resource as an argument, which means it is meant to be overridden per resource. The program does build an anonymous subclass of `DownloadControlImpl` in the monthly file composite, and it probably overrides this method. An override that looks at the resource sees only the first one when a list comes in. The single-resource `startDownload` already asks `getDownLoadPath` about the very resource it downloads. The two entry points disagree about where the same resource ends up, depending only on whether it arrived alone or inside a list.

There is a second oddity in the list path. If the first resource is null, `getDownLoadPath` returns an empty string, and the method returns before looking at any other entry. A single bad entry at the front silences valid resources behind it. A bad entry further down is handed to `DownloadTaskFactory.createDownloadTask` as it stands.

What I want is for the list path to do per resource exactly what the single path does for one. It should ask for that resource's base folder, skip the resource if the folder is empty, and otherwise build the task under `<base>temp<separator>` with the cut path derived from it. The empty-list early return and the "nothing to queue" early return stay. `DownloadManager.getInstance().add(tasks,true,true)` is still called once with every task the list produced, so one list still becomes one batch.

I considered grouping resources by base folder and calling `DownloadManager` once per group. That splits a single user action into several batches, and I do not know how the two boolean flags behave across batches. Keeping one call with a mixed list is the smaller change for the manager and needs no new imports.

To stop the two methods from drifting apart again, I am moving the shared steps into two protected helpers. `getTempDownloadPath` calls `getDownLoadPath`, returns null when the result is empty, and otherwise appends the temp folder and separator. The remark that the base must already end with a separator moves there with its example. `createTask` asks the factory for a task and returns null if the factory does. Otherwise it sets the local path and, for `MonFileDownloadTask`, the cut path. Both `startDownload` methods then become thin wrappers around these. Because the helpers go through `getDownLoadPath`, an override of that method keeps working unchanged, and it is now consulted once per resource in a list.

Logging deserves a thought. The list method used to log "先下载到.temp路径:" once. Logging per resource would flood the log for a long list that all shares one folder. I will remember the last path I logged and log again only when the path changes. For the usual case of one folder, the output is the same single line with the same text as today. The single-resource method keeps its own "先下载到temp路径:" message exactly as it is.

As an example, take a list of two resources, A and B, under an override where A maps to `D:\price\` and B maps to `D:\brand\`. Under the present lines both tasks get local path `D:\price\temp\`. If both are monthly price tasks, both get the cut path that `getParentPath` derives from that string, probably `D:\price\`. Under the new lines A still gets `D:\price\temp\`, while B gets `D:\brand\temp\` and probably a cut path of `D:\brand\`. Two lines are logged, one per folder.

A second example is a list of null, C, D, with the base implementation returning `D:\price\`. Today nothing is queued, because the first entry yields an empty path. With the change the null entry yields an empty path and is skipped. C and D are each built under `D:\price\temp\`, queued in one call, and the log shows a single line. The same rule now applies to a null anywhere in the list. It is skipped before reaching the factory instead of being passed to it.

Edge cases follow from this. If every resource yields an empty path, `tasks` stays empty and the existing `CollectionUtil.isEmpty(tasks)` guard returns without queuing, just as before. If the factory returns null for a resource that does have a folder, that resource is skipped as today. The order of tasks in the list matches the order of the resources that produced them. The single-resource method returns early on an empty path, logs, builds at most one task and queues a one-item list, so its outward behaviour does not change.

Several comments have to be corrected. The file header says each task saves into a temp folder under the monthly file path and that both methods follow the same steps. It should now say that each resource's folder comes from `getDownLoadPath`. The comment in `getDownLoadPath` claims an empty path makes both methods return without queuing. For the list method that is no longer true, because there it only skips that resource. The comments in the list method about the first resource deciding the folder, and about the cut path, move into the helpers or disappear.

A test should pin down several things. It should use a subclass of `DownloadControlImpl` whose `getDownLoadPath` returns different folders for different resources, and assert that each queued task's local path ends with its own folder plus `temp`. It should check that a `MonFileDownloadTask`'s cut path follows its own local path. It should check that a leading null does not prevent later resources from being queued, and that a list made entirely of null entries queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns download resources into download tasks and queues them with DownloadManager. Each task
- * first saves into a temp folder under the monthly file path. For monthly price tasks, the parent
- * of that temp folder is recorded as the cut path. The list and single-resource methods follow the
- * same steps.
+ * first saves into a temp folder under the base folder that getDownLoadPath gives for its own
+ * resource. For monthly price tasks, the parent of that temp folder is recorded as the cut path.
+ * The list method applies the single-resource steps to every resource and queues one batch.
  */
 package com.drametia.workbench.download.download;
 
@@ -50,33 +50,24 @@
 	public void startDownload(List<? extends DownloadResource> files) {
 		if(CollectionUtil.isEmpty(files))
 			return;
-		// The first resource decides the base folder for the whole list.
-		String systemDownloadPath = getDownLoadPath(files.get(0));
-		// An empty base stops the download before any task is made. Otherwise "temp" is appended
-		// directly, so the base must already end with a separator; for example, a base of
-		// D:\price\ gives D:\price\temp\.
-		if(StringUtil.isStringEmptyOrNull(systemDownloadPath))
-			return;
-		//首先下载的路径
-		systemDownloadPath = systemDownloadPath + "temp" + File.separator;
-		HyLogUtil.logInfo(DownloadControlImpl.class,"先下载到.temp路径:" + systemDownloadPath);
 		List<DownloadTask> tasks = new ArrayList<>();
+		String lastLoggedPath = null;
 		for(DownloadResource file : files){
-			DownloadTask task = DownloadTaskFactory.createDownloadTask(file);
+			// Each resource decides its own base folder, so one list may hold resources whose
+			// files belong in different folders.
+			String systemDownloadPath = getTempDownloadPath(file);
+			// A resource with an empty base is skipped; the others are still queued.
+			if(systemDownloadPath == null)
+				continue;
+			if(!systemDownloadPath.equals(lastLoggedPath)){
+				HyLogUtil.logInfo(DownloadControlImpl.class,"先下载到.temp路径:" + systemDownloadPath);
+				lastLoggedPath = systemDownloadPath;
+			}
 			// Resources that the factory cannot turn into a task come back null and are skipped.
 			// If none remain, nothing is queued.
-			if(task!=null){
-				task.setLocalPath(systemDownloadPath);
-				//设置信息价下载的拆分后的目标路径
-				if(task instanceof MonFileDownloadTask){
-					// The cut path is the parent of the temp folder, as computed by
-					// FileUtil.getParentPath.
-					String cutPath = FileUtil.getParentPath(task.getLocalPath());
-					((MonFileDownloadTask) task).setCutPath(cutPath);
-				}
-
+			DownloadTask task = createTask(file, systemDownloadPath);
+			if(task!=null)
 				tasks.add(task);
-			}
 		}
 		if(CollectionUtil.isEmpty(tasks))
 			return;
@@ -84,8 +75,9 @@
 	}
 
 	protected String getDownLoadPath(DownloadResource file) {
-		// A null resource yields an empty path, which makes both startDownload methods return
-		// without queuing anything. Any other resource gets the monthly file path.
+		// A null resource yields an empty path: the single-resource startDownload then returns
+		// without queuing anything, and the list version skips that resource. Any other resource
+		// gets the monthly file path.
 		if(file == null)
 			return "";
 		String type = SystemPathInfo.getMonthFilePath();
@@ -96,28 +88,49 @@
 	public void startDownload(DownloadResource resource) {
 		// Follows the same steps as the list version for a single resource, and still passes it to
 		// DownloadManager as a one-item list.
-		String systemDownloadPath = getDownLoadPath(resource);
-		if(StringUtil.isStringEmptyOrNull(systemDownloadPath))
+		String systemDownloadPath = getTempDownloadPath(resource);
+		if(systemDownloadPath == null)
 			return;
-		//首先下载的路径
-		systemDownloadPath = systemDownloadPath + "temp" + File.separator;
 		HyLogUtil.logInfo(DownloadControlImpl.class,"先下载到temp路径:" + systemDownloadPath);
 		List<DownloadTask> tasks = new ArrayList<>();
-		DownloadTask task = DownloadTaskFactory.createDownloadTask(resource);
-		if(task!=null){
-			task.setLocalPath(systemDownloadPath);
-			//设置信息价下载的拆分后的目标路径
-			if(task instanceof MonFileDownloadTask){
-				String cutPath = FileUtil.getParentPath(task.getLocalPath());
-				((MonFileDownloadTask) task).setCutPath(cutPath);
-			}
+		DownloadTask task = createTask(resource, systemDownloadPath);
+		if(task!=null)
 			tasks.add(task);
-		}
 		if(CollectionUtil.isEmpty(tasks))
 			return;
 		DownloadManager.getInstance().add(tasks,true,true);
 	}
 
+	/**
+	 * Temp folder for one resource, or null when getDownLoadPath gives an empty base.
+	 */
+	protected String getTempDownloadPath(DownloadResource resource) {
+		String basePath = getDownLoadPath(resource);
+		if(StringUtil.isStringEmptyOrNull(basePath))
+			return null;
+		// "temp" is appended directly, so the base must already end with a separator; for
+		// example, a base of D:\price\ gives D:\price\temp\.
+		//首先下载的路径
+		return basePath + "temp" + File.separator;
+	}
 
+	/**
+	 * Builds the task for one resource under the given temp folder, or null when the factory
+	 * cannot turn the resource into a task.
+	 */
+	protected DownloadTask createTask(DownloadResource resource, String tempPath) {
+		DownloadTask task = DownloadTaskFactory.createDownloadTask(resource);
+		if(task == null)
+			return null;
+		task.setLocalPath(tempPath);
+		//设置信息价下载的拆分后的目标路径
+		if(task instanceof MonFileDownloadTask){
+			// The cut path is the parent of the temp folder, as computed by
+			// FileUtil.getParentPath.
+			String cutPath = FileUtil.getParentPath(task.getLocalPath());
+			((MonFileDownloadTask) task).setCutPath(cutPath);
+		}
+		return task;
+	}
 
 }
